The pending-attempt map reads its limit from PostRetryHandler, but it never really follows a limit that goes down. Each insertion drops at most one entry, so a map holding more than the new limit stays at its old size however many posts are added, and nothing shrinks it between insertions. We want the next insertion of a new key to bring the map fully within the current limit, least recently used entries first. The owner also needs a way to shrink it on demand and learn which attempts were dropped. With a steady limit, eviction must stay as it is.

The eviction rule today is a single comparison. removeEldestEntry returns super.size() > this.config.getCacheSize(), and LinkedHashMap reacts to true by removing exactly one entry, the eldest. While the limit is fixed this is enough, because a map that was within bounds can only be one over after an insertion. The comment above the return already concedes the other case: only one entry goes per insertion even if the limit has dropped further.

That case is worse than slow convergence. Once the map is well above a lowered limit, every new key adds one entry and removes one, so the size never comes down by insertion alone. Suppose five entries a, b, c, d, e are held in access order, oldest first, and getCacheSize() goes from 5 to 2. Putting f makes the size 6, the comparison is true, a is removed and five entries remain. Putting g gives 6 again and leaves five again. The lower limit is effectively ignored until something else removes entries. Whether PostRetryHandler really lowers the value at run time still has to be checked, but the map asks for it on every insertion, so it ought to honour whatever answer it gets.

The remedy is a loop that drops from the old end until the comparison is false. I want it as a public method, trimToLimit, because there are two moments when it matters: right after an insertion, and right after the limit is lowered, when no insertion may follow for a long time. PostRetryHandler keeps this map in a private field named pending and builds it with LruCacheMap(this), so the handler is the natural caller for the second moment. The constructor keeps its signature, and that construction goes on working untouched.

The loop walks super.entrySet().iterator(). The constructor passes true for access order, so that iterator starts at the least recently used entry, and walking the entry set does not itself count as an access. Removing through the iterator keeps the traversal valid. Calling get on each key instead would move entries to the end and spoil the very order I depend on. I record the key and value before calling remove, so the result never relies on an entry that has already left the map.

I return the dropped attempts as a Map in eviction order rather than just a count. These are probably attempts waiting to be retried, so an owner that shrinks the map on purpose may want to do something with what falls out. The cost is that an insertion into a full map creates a small map whose contents are then ignored. I accept that: it happens only when the limit is exceeded, and a second removal loop just to avoid it would give two places where the eviction rule could drift apart.

Inside removeEldestEntry the contract of LinkedHashMap matters. An override may modify the map directly, but then it must return false, or the superclass would go on to remove the eldest entry it had already picked. So the method trims when the map is over the limit and always returns false. The comparison moves into a small private helper, isOverLimit, shared by both methods. I keep it as a comparison and do not compute an excess by subtraction, which would make me assume more about the type getCacheSize() returns and invite trouble with extreme values.

With the values above, putting f now finds size 6 against a limit of 2, removes a, b, c and d, and leaves e and f. If the owner calls trimToLimit before any insertion instead, it gets back a, b and c in that order, and d and e stay. With a steady limit of 3 and entries a, b, c, adding d drops only a, exactly as it does now.

A limit of zero empties the map after each insertion, new entry included, which already happens today when the map starts empty. A negative limit would keep the comparison true even at size 0, so the loop also tests hasNext and stops cleanly once nothing is left. Replacing the value of an existing key does not trigger the insertion check in LinkedHashMap, so it does not trim either; that is one more reason for the explicit method. The map brings no locking of its own, so a call to trimToLimit needs whatever guard the handler uses for its other accesses, which is worth checking when the handler starts calling it.

A test should pin down the lowered limit followed by one insertion, the explicit trim with its returned keys in order, and an entry read with get shortly before the trim surviving it. It should also confirm that a trim within the limit returns an empty map and leaves the contents alone, that a fixed limit still costs exactly one entry per extra key, and that a negative limit ends with an empty map and no exception.

@@ -2,16 +2,19 @@
  * Bounded map from string keys to CachedPostAttempt values, using LinkedHashMap in access order so
  * that each get or put moves its entry to the end. The lookup and removal overrides return false,
  * null or the given default for a key or value of the wrong type, before the superclass sees it.
- * removeEldestEntry enforces the limit read from PostRetryHandler.
+ * removeEldestEntry enforces the limit read from PostRetryHandler after each insertion, and
+ * trimToLimit does the same on demand, for use when the limit has been lowered.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.PostRetryHandler.Companion.CachedPostAttempt;
 
 public final class LruCacheMap extends LinkedHashMap<String, CachedPostAttempt> {
+    // Asked for the limit on every check, so the limit may change while the map is in use.
     public final PostRetryHandler config;
 
     public LruCacheMap(PostRetryHandler postRetryHandler) {
@@ -19,6 +22,22 @@
         // insertion order.
         super(50, 0.75f, true);
         this.config = postRetryHandler;
+    }
+
+    // Drops the least recently used entries until the map is within the configured limit, without
+    // waiting for the next insertion. Returns the dropped entries, least recently used first; the
+    // result is empty if the map was within the limit already.
+    public Map<String, CachedPostAttempt> trimToLimit() {
+        Map<String, CachedPostAttempt> dropped = new LinkedHashMap<>();
+        // In access order the iterator starts at the least recently used entry, and iterating does
+        // not count as an access.
+        Iterator<Map.Entry<String, CachedPostAttempt>> iterator = super.entrySet().iterator();
+        while (isOverLimit() && iterator.hasNext()) {
+            Map.Entry<String, CachedPostAttempt> eldest = iterator.next();
+            dropped.put(eldest.getKey(), eldest.getValue());
+            iterator.remove();
+        }
+        return dropped;
     }
 
     @Override
@@ -76,8 +95,16 @@
     @Override
     public boolean removeEldestEntry(Map.Entry<String, CachedPostAttempt> entry) {
         // Checked after each insertion. With a limit of 3, adding a fourth entry removes the least
-        // recently accessed one, and only one entry is removed per insertion even if the limit has
-        // dropped further.
+        // recently accessed one. If the limit has dropped since the last insertion, all entries in
+        // excess of it are removed at once.
+        if (isOverLimit()) {
+            trimToLimit();
+        }
+        // The map has been modified directly, so the superclass must not remove anything itself.
+        return false;
+    }
+
+    private boolean isOverLimit() {
         return super.size() > this.config.getCacheSize();
     }
 }
